A node can close itself with tryMarkRemoved, but only when it is the current last node. Code that holds some node in the middle of a list has no way to close the whole list. It has to walk to the end itself and retry whenever another thread appends a node in between. There is also no direct way to tell a closed end node from an open one, because both report themselves as the tail.

Callers need a safe way to close the list starting from any node, and a way to ask whether a node is closed.

The node keeps its successor in `_next$volatile`. That field holds one of three things: null for an open tail, the following node, or the shared marker from `ListMarkers.removed()`. `tryMarkRemoved` installs the marker with a compare-and-set from null. This closes a node only if nothing has been linked after it yet. After that, `linkNextIfNull` on that node fails forever, so the marker in practice ends the list for appends.

The gap is that closing a list is a whole-list operation, but the file only offers the single-node step. A caller holding an arbitrary node must follow next links to the end, try the compare-and-set, and loop if it loses a race with an append. Every such caller would write that loop itself, and it is easy to get wrong. Two mistakes are likely. One is to give up on the first failed CAS without checking whether the failure came from a concurrent close or from a concurrent append. The other is to spin on the same node forever after a successor was linked.

Distinguishing a closed node from an open one is also awkward today. `nextNode` maps the marker to null, so `isTail` returns true for both. The only way to tell them apart is to compare `getNextValue()` with the marker by hand. `nextOrCancel` already does exactly that comparison privately.

I want three additions. The first is a way to reach the current last node, following `nextNode` until it returns null. Because `nextNode` hides the marker, that walk stops on an open tail and on a closed node alike, which is what closing needs. The second is `isClosed`, which reads next once and compares it with the marker. The third is `closeList`, built from those two. It walks to the last node, tries `tryMarkRemoved`, and returns that node if the CAS succeeds or if the node turns out to be closed already. Otherwise a successor has just been linked, and it resumes the walk from that same node. Resuming from the node it already reached, rather than from `this`, keeps the retry cheap and still correct, since next links only grow forward from there.

I considered reusing the private `updateField` helper. It runs a transform in a loop until its CAS wins. That does not fit: the transform here would have to refuse when next is non-null and move to another node, which the helper cannot express. I also considered making `nextOrCancel` call `isClosed`. That would read the field twice and open a window in which the two reads disagree, so I leave its single read alone.

Here is an example. Take a list A, B, C where C's next is null, and call closeList on A. The walk reaches C and the CAS from null to the marker succeeds, so C is returned. A later `C.linkNextIfNull(D)` returns false, and `C.isClosed()` is true while `C.isTail()` stays true. Calling closeList on A a second time walks to C again, because `nextNode` reports null for the marker. `tryMarkRemoved` then fails, `isClosed` is true, and C is returned unchanged. So the operation is idempotent.

Now the race. Suppose D is linked after C between the walk and the CAS. The CAS on C fails and `isClosed` on C is false, so the loop continues from C, reaches D, and closes D instead. The returned node is always the one that actually ends the closed list, which is more useful to a caller than a boolean.

There is one edge case with removal. For the segment subclass, `isRemoved` requires `!isTail()`. A closed node therefore counts as tail and is never reported as removed, and `remove()` already leaves tail nodes linked. Closing does not make the last node vanish from the list. The walk itself does not skip removed nodes; it must not, since removed nodes still carry the next links that lead to the end.

No existing method changes behaviour. `isTail`, `nextNode`, `tryMarkRemoved` and `nextOrCancel` keep their lines. I only add comments: the class header gains a sentence about closing the whole list, and `isTail` gets a note that it also holds for a closed node, pointing to `isClosed`. Tests should pin down five things. Closing from the head of a three-node list marks the last node and returns it. A second close returns the same node. Closing a single open node closes that node. A successor linked between two closes is not reachable, because the later `linkNextIfNull` fails. A concurrent test with one thread appending and another closing should end with exactly one closed node, and that node should be the last one reachable.

@@ -4,7 +4,8 @@
  * tryMarkRemoved installs only while next is null and which then makes linkNextIfNull fail.
  * Subclasses report through isRemoved whether a node is logically gone; remove unlinks such nodes
  * by joining their nearest live neighbours, and readers skip them through findPrevAlive and
- * findNextAlive.
+ * findNextAlive. closeList closes the whole list from any of its nodes by installing the marker on
+ * whatever node ends it, and isClosed tells such a closed end from an open tail.
  */
 package unnamed;
 
@@ -104,6 +105,24 @@
       return (N)getPrevUpdater().get(this);
    }
 
+   // Follows next links to the current end of the chain; the node returned is either an open tail
+   // or a closed node, since nextNode reports the removed marker as null.
+   @NotNull
+   public final N lastNode() {
+      ListNode node = this;
+
+      while(true) {
+         ListNode next = node.nextNode();
+         if (next == null) {
+            return (N)node;
+         }
+
+         node = next;
+      }
+   }
+
+   // Also true for a closed node, because nextNode maps the removed marker to null; isClosed tells
+   // the two apart.
    public final boolean isTail() {
       boolean result;
       if (this.nextNode() == null) {
@@ -115,8 +134,29 @@
       return result;
    }
 
+   // True once the removed marker is installed; such a node accepts no successor.
+   public final boolean isClosed() {
+      return nextValueOf(this) == ListMarkers.removed();
+   }
+
    public final boolean tryMarkRemoved() {
       return getNextUpdater().compareAndSet(this, (Object)null, ListMarkers.removed());
+   }
+
+   // Closes the list this node belongs to: walks to its last node and installs the removed marker
+   // there, so no further node can be linked. Returns the node that now ends the closed list; if the
+   // list was closed already, that node is returned unchanged.
+   @NotNull
+   public final N closeList() {
+      ListNode node = this;
+
+      while(true) {
+         node = node.lastNode();
+         if (node.tryMarkRemoved() || node.isClosed()) {
+            return (N)node;
+         }
+         // A successor was linked after the last node was read; continue the walk from there.
+      }
    }
 
    @Nullable
